When the launcher restores widgets, the restore path assumes the new-id array is at least as long as the old-id array. If the platform hands over shorter arrays, it fails partway through with an index error after some entries are already stored. An old widget whose new id is the platform's "invalid" id still gets its state saved under that id. The restore should work on whatever pairs exist and ignore ids the platform marks invalid.

In the widget-restore branch, `payload` holds the old widget ids and `extra` holds the new ones. The loop walks `oldIds` with a for-each and indexes into `(int[]) extra` with a running `i`. The comment above it says outright that extra must be at least as long as payload, but nothing enforces that. The caller in `AppWidgetsRestoredReceiver` passes the two int-array extras straight from the restore intent, so the lengths come from the platform and not from this code. If they ever disagree, the loop throws `ArrayIndexOutOfBoundsException` on the first unpaired position. By then `state.setWidgetId` has already run for the earlier pairs, so the restore is left half done and the exception escapes `invoke`. A separate gap is `AppWidgetManager.INVALID_APPWIDGET_ID`. The current lines treat it like any other new id: they log it, look it up, and, if a model matches the old id, store the entry with `widgetId` set to that invalid value.

I want the branch to restore what it can. It should pair ids by position up to the shorter array, skip any pair whose new id is invalid, and leave a log line when the arrays disagree. I could pad the missing new ids or reject the whole intent instead. But inventing ids would be wrong, and rejecting everything throws away pairs that are perfectly usable. So I read both arrays into locals once, take `Math.min` of their lengths, and run an indexed loop. The check for the invalid id goes right after the existing per-pair log line. That way the log still records every pair the platform sent, and nothing further is looked up or stored for a skipped pair. The manager lookup, the state bit and the linear model search stay as they are for the pairs that remain.

Take old ids [5, 7, 9] and new ids [12, 14]. Today the loop restores 5→12 and 7→14, then indexes position 2 of the new array and throws. With the new lines, count is 2, a mismatch line reports 3 old and 2 new ids, both pairs restore, and `Unit` comes back normally. Now take old [5] and new [0]. Today the loop logs "5 => 0", asks the manager about widget 0 and probably gets no provider. If a model has widgetId 5, it stores that entry with state bit 2 under id 0. With the new lines the pair is logged and then skipped, and no entry is written.

Arrays of equal length with valid ids behave exactly as before: the same log text, the same state values and the same stored entries, in the same order. A longer new array than old array used to go quietly unreported. Now it also logs the mismatch line, but the restored pairs are unchanged. I also update the comment over the loop, which would otherwise still demand the length relation, and add a sentence to the class header comment so the documented contract of the restore branch matches.

A test should give a restore with a shorter new array and check two things: it returns without throwing, and only the paired models reach the sink. A second test should map one old id to `INVALID_APPWIDGET_ID` and check that no entry is stored for it while other pairs still are.

@@ -5,7 +5,8 @@
  * handles kinds 4, 6 and the widget-restore default itself. A kind paired with field or argument
  * types other than the ones its branch casts to fails with ClassCastException when invoked. Kinds
  * 0 to 8 each select a distinct branch across the three methods, and any other kind falls into the
- * widget-restore branch.
+ * widget-restore branch. That branch pairs old and new widget ids by position only as far as both
+ * arrays reach, and skips any pair whose new id is AppWidgetManager.INVALID_APPWIDGET_ID.
  */
 package app.iconpack;
 
@@ -156,13 +157,23 @@
       }
       default: {
         DataSink state = (DataSink) arg1;
-        // payload holds old widget ids and extra the new ones at the same positions; extra must be
-        // at least as long as payload.
+        // payload holds old widget ids and extra the new ones at the same positions; only positions
+        // present in both arrays are restored, so a length mismatch drops the unpaired tail.
         int[] oldIds = (int[]) payload;
-        int i = 0;
-        for (int oldId : oldIds) {
-          int newId = ((int[]) extra)[i++];
+        int[] newIds = (int[]) extra;
+        int count = Math.min(oldIds.length, newIds.length);
+        if (count != oldIds.length || count != newIds.length) {
+          Logger.instance.log("Widget state restore got " + oldIds.length + " old ids and " + newIds.length
+              + " new ids, restoring the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
+          int oldId = oldIds[i];
+          int newId = newIds[i];
           Logger.instance.log("Widget state restore id " + oldId + " => " + newId);
+          // A pair whose new id the platform marks invalid is logged but stores nothing.
+          if (newId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            continue;
+          }
           AppWidgetsRestoredReceiver receiver = (AppWidgetsRestoredReceiver) target;
           // With no AppWidgetManager, info stays null and the widget takes the state value 2.
           AppWidgetManager widgetManager = ((ManifestReader) (WidgetSource) receiver.widgetSource.getValue()).appWidgetManager;
